After a swipe the undo bar stays on screen with no time limit. The removed item is only made final when the user swipes another row or something else closes the bar. On a screen where one row is swiped and then left alone, the bar covers the bottom of the list and the deletion waits to be committed for as long as the screen is open. Screens should be able to choose how long the bar stays up. When that time runs out, the bar should close and the item should be discarded. Screens that set nothing should behave as they do today.

Today a swipe that passes half the row's width ends in dismiss(position). That method first calls discardPending() to settle whatever the previous swipe left. It then asks the callbacks for an UndoAction, stores it in pendingAction, sets undoPending and shows undoBar with showAtLocation. From then on, only three things end that state. A click on undoButton goes to onClick, which undoes. The next swipe goes through dismiss and discards first. Anything else that closes the PopupWindow reaches onDismiss, which calls discardPending(). Nothing closes the bar on its own, so a single swipe leaves the bar and the uncommitted action in place indefinitely.

The gap is a missing timeout: an optional time after which the bar closes and the action is discarded. That is the same result the next swipe produces. I want it optional and off by default. Both fragments that use this class construct it and set only the swipe direction. Their behaviour, and the existing tests that check undoBar.isShowing() after a swipe, must not change unless a screen asks for a timeout. So the new setting is a long in milliseconds that defaults to 0, meaning no timeout, set through a public setter next to setSwipeDirection. A negative value makes no sense and gets an IllegalArgumentException, not a silent clamp.

For the timer itself I post a Runnable on the list with postDelayed and cancel it with removeCallbacks. The listener has no Handler of its own, while the list view already belongs to the UI thread and offers both calls. A separate Handler, or a clock checked in onTouch, would add state for no gain. The Runnable does nothing but call discardPending(). That method already clears pendingAction before closing the bar, closes the bar and discards the action once, subject to undoPending. The re-entrant call through onDismiss then finds nothing, exactly as the existing comment in discardPending describes. Going through that one method keeps the timeout path identical to the "next swipe" path, including the rule that an owner who called setUndoPending(false) gets no discard.

Cancelling goes at the top of discardPending(), before anything else. Every way of settling an action reaches that method: the next swipe, onDismiss after any close of the bar, and the timer itself. A timer left over from an earlier swipe therefore cannot later close the bar of a newer one. In dismiss this gives the restart for free, because discardPending() runs before the new action is shown. I schedule the new timer right after showAtLocation, and only when undoTimeout is above 0. onClick also calls removeCallbacks explicitly. Its undoBar.dismiss() normally reaches discardPending through onDismiss, but PopupWindow.dismiss returns early when the bar is not showing. An explicit cancel in the undo path costs one line and makes the intent plain.

The timer is scheduled only inside the getWindowToken() != null branch. A list outside a window never shows the bar, and the existing comment says the action then waits for the next swipe. A timeout for a bar nobody sees would discard an action without the user ever having had the chance to undo it. I keep that case as it is and extend the comment to say that no timer runs. The class Javadoc says the bar closing or the next swipe calls discard(), and it gains the timeout as a third cause. The setUndoPending Javadoc stays true as written, since the timer works by closing the bar.

Take a timeout of 3000 and a swipe on row "a" at time 0. Under the present lines the bar shows "a deleted" and stays; discard() on a's action runs only at the next swipe or an outside close. Under the new lines the runnable fires at 3000, and discardPending() removes the callback and nulls pendingAction. It then closes the bar, which calls onDismiss, which calls discardPending() again and finds nothing, and finally clears undoPending and calls discard() once. If row "b" is swiped at 2000 instead, dismiss calls discardPending() at 2000. That cancels a's timer and discards a, then b's bar appears with a fresh timer that fires at 5000, not at 3000.

The undo case: with the same timeout, the user taps Undo at 1000. onClick nulls pendingAction, clears undoPending, removes the callback, closes the bar and calls undo(). Nothing fires at 3000, so the undone item cannot be discarded afterwards. With the timeout left at 0, dismiss never posts anything. removeCallbacks on a runnable that was never posted is harmless, so the default path stays the same as today apart from that no-op call.

One edge is the owning screen going away while a timer runs. The fragments set callbacks to null at that point, which stops new swipes, but a posted runnable still runs. The views post through the window's handler, so it probably still fires after the list is detached, and it then discards the pending action. That is the same outcome as the bar being closed by the window going away, so I think it is acceptable and not worth an extra lifecycle hook. Changing the timeout while a bar is up does not touch the running timer; the new value applies from the next swipe on, and the setter's Javadoc says so.

A test, probably written with Robolectric's looper control, should pin down several behaviours. With a timeout set, the bar is showing right after a swipe and closed once the delay has passed, with discard() called exactly once. An Undo click before the delay means undo() runs and discard() never does, even after the delay. A second swipe before the delay restarts the timer: the bar is still showing with "b deleted" at the first swipe's deadline. With no timeout set, the bar stays up however long the looper runs. A negative value throws.

The shape of the change: a field for the timeout and a final Runnable field; the setter with its Javadoc; scheduling in dismiss; cancelling at the start of discardPending and in onClick; and the two comment updates the new behaviour requires.

@@ -27,8 +27,9 @@
 /**
  * Lets the rows of a list be swiped off sideways. A row dragged past half its width is handed to
  * the callbacks, which remove it and return an UndoAction; its title is then shown in a bar at the
- * bottom of the list with an "Undo" button. The button calls undo(); the bar closing or the next
- * swipe calls discard(). The constructor sets itself as the list's touch and scroll listener.
+ * bottom of the list with an "Undo" button. The button calls undo(); the bar closing, the next
+ * swipe or, when one is set, the undo timeout running out calls discard(). The constructor sets
+ * itself as the list's touch and scroll listener.
  */
 public class SwipeToDismissTouchListener implements View.OnTouchListener, AbsListView.OnScrollListener,
         View.OnClickListener, PopupWindow.OnDismissListener {
@@ -53,6 +54,20 @@
     private boolean paused;
     private boolean undoPending;
     private UndoAction pendingAction;
+    /**
+     * Milliseconds the bar stays up after a swipe before its action is made final; 0 keeps it up
+     * until the next swipe or until it is closed otherwise.
+     */
+    private long undoTimeout;
+    /**
+     * Posted on the list when the bar is shown, removed whenever the pending action is settled.
+     */
+    private final Runnable undoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            discardPending();
+        }
+    };
 
     private float downX;
     private float downY;
@@ -100,6 +115,19 @@
     }
 
     /**
+     * How long the undo bar stays up after a swipe, in milliseconds. When the time passes the bar
+     * closes and the swiped item is discarded, as if the next swipe had come. 0, the default, keeps
+     * the bar up until the next swipe or until it is closed otherwise. A new value applies from the
+     * next swipe on.
+     */
+    public void setUndoTimeout(long undoTimeout) {
+        if (undoTimeout < 0) {
+            throw new IllegalArgumentException("undoTimeout < 0: " + undoTimeout);
+        }
+        this.undoTimeout = undoTimeout;
+    }
+
+    /**
      * Whether the last swipe's UndoAction still waits. While it does, the next swipe or the bar
      * closing discards it; an action that clears the flag itself is not discarded again. The
      * listener sets it on each swipe and clears it on undo or discard.
@@ -202,14 +230,21 @@
         undoPending = true;
         undoTitle.setText(action.getTitle());
         // A list outside a window has nowhere to show the bar; the action then waits for the next
-        // swipe.
+        // swipe, and no timeout runs for it.
         if (listView.getWindowToken() != null) {
             // Centred at the bottom of the window, raised by barMargin.
             undoBar.showAtLocation(listView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, barMargin);
+            if (undoTimeout > 0) {
+                // discardPending above removed the previous swipe's timer, so each swipe gets the
+                // full time.
+                listView.postDelayed(undoTimeoutRunnable, undoTimeout);
+            }
         }
     }
 
     private void discardPending() {
+        // Whatever settles the action, a timer still running must not settle the next one.
+        listView.removeCallbacks(undoTimeoutRunnable);
         UndoAction action = pendingAction;
         // Cleared before the bar closes: closing it calls onDismiss, which calls this method again
         // and then finds nothing, so discard runs once.
@@ -234,6 +269,8 @@
         // the one being undone.
         pendingAction = null;
         undoPending = false;
+        // The undone item must not be discarded when the timeout would have run out.
+        listView.removeCallbacks(undoTimeoutRunnable);
         undoBar.dismiss();
         if (action != null) {
             action.undo();
